The mangrove log block accepts any block state it is handed. If its rotation or its drop calculation gets a state that belongs to another block, it either works on that foreign state without complaint or fails with a generic property error. An oak log, which uses the same axis property, is rotated silently. The drop logic hands out a mangrove log for the foreign state. A subclass that forgets to register the axis property fails at construction with an error that gives no hint of the cause. Foreign states should be refused with a message naming this block. The missing-property case should explain what to fix.

The block keeps one piece of state, AXIS. It is registered in m_7926_, given the value Y in the constructor, read and swapped in m_6843_, and set from the placement direction in m_5573_. The drop method m_7381_ asks the superclass for the loot-table drops. If that list is empty, it falls back to a single ItemStack of this block. None of these methods checks that the state passed in was made by this block.

Normally that holds without any effort. The game routes rotation and drops through the state itself, which calls back into its own block, so a mangrove log only ever sees mangrove log states. The block is a public class with public methods, though, and the mod registers it as a shared MANGROVE_LOG constant. Code that rotates or resolves drops for arbitrary states could easily call these methods on that constant with the wrong state.

For rotation, the failure depends on the state. If it comes from a block with no AXIS, such as stone, m_61143_ throws the framework's generic "property does not exist" exception. That message names the property and the other block, but it says nothing about rotating a mangrove log. Worse is a state from another log, which shares the same axis property from BlockStateProperties. An oak log with axis X and CLOCKWISE_90 passes every check and comes back as an oak log with axis Z. The caller gets a plausible answer from the wrong block and never finds out.

The drop method has the same gap. The superclass probably resolves drops from this block's own loot table whatever state is passed. The empty-list fallback certainly builds new ItemStack(this, 1). So a foreign state yields mangrove log drops with no complaint.

The constructor has a related weakness. It sets the default state with m_61124_(AXIS, Y) on whatever the state definition holds. A subclass might override m_7926_ and forget to add AXIS to the builder. The constructor then dies inside the framework's setter, with a message that does not point at m_7926_. The comment on m_7926_ already says every use of AXIS depends on that registration, but nothing enforces it with a clear message.

I will add one private helper, requireOwnState, that takes the state and a short verb for the operation. If state.m_60734_() is not this, it throws an IllegalArgumentException whose message starts with "mangrove_log:", names the operation, and includes the offending state and the block it belongs to. I compare the block by identity. A subclass instance is still this, so subclasses keep working. A vanilla log with the same property is refused, which is the point. m_6843_ calls the helper with "rotate" before reading AXIS, and m_7381_ calls it with "compute drops for" before asking the superclass.

I do not check inside the helper that the state has AXIS. Once the block matches, the state came from this block's own state definition. The constructor becomes the single place that checks AXIS is registered. It takes the first state from f_49792_.m_61090_() and tests it with m_61138_(AXIS). If AXIS is missing, it throws an IllegalStateException that names the concrete class and says an override of m_7926_ must add AXIS to the builder. Only then does it set the default state, as before. Any block whose constructor finishes therefore has AXIS in every state, which is why m_6843_ can keep reading it directly after the ownership check.

I considered a second check in m_5573_. It would never fire: m_49966_ returns this block's default state, which the constructor has just proved carries AXIS. So placement stays as it is.

I also considered rejecting a null rotation or a null state. Those are plain null guards and not what this change is about. A null state still throws a NullPointerException, now from m_60734_ in the helper rather than from m_61143_. A null rotation still falls through and returns the state unchanged, as the comment describes.

Two examples show the difference. An oak log state with axis X and CLOCKWISE_90: today m_6843_ returns the oak log with axis Z. With the change it throws an IllegalArgumentException saying mangrove_log cannot rotate that state, probably rendered as the oak log's block name and properties, and naming the oak log block. A mangrove log state with axis Z and COUNTERCLOCKWISE_90 passes the check and gives axis X, exactly as today. A half turn or NONE returns the state unchanged. Drops for a mangrove log state behave exactly as now: the loot-table list if non-empty, otherwise one mangrove log.

Every state this block gets through the normal game paths belongs to it, so the game sees no difference. Registering MANGROVE_LOG through the block registry still builds the block the same way, because the constructor check passes whenever m_7926_ adds AXIS, which it does. The comments need small updates. The file header should mention that foreign states are refused. The m_7926_ comment should say the constructor refuses to finish without AXIS. The m_6843_ comment should state that a state of another block, even a log carrying AXIS, is rejected.

Tests should cover four cases. Rotating a mangrove log state still swaps X and Z on quarter turns and leaves Y and half turns alone. Rotating an oak log state throws an IllegalArgumentException whose message starts with "mangrove_log:" and contains "rotate". Resolving drops for a foreign state throws, while drops for the block's own state still follow the loot table, with the single-item fallback when it is empty. A test subclass whose m_7926_ leaves out AXIS fails in the constructor with an IllegalStateException that mentions m_7926_.

@@ -3,7 +3,8 @@
  * defaults to Y, is set from the placement context's direction, and swaps between X and Z on
  * quarter turns. The block also fixes m_7753_ at 15 and flammability at 6, accepts any plant,
  * allows harvesting only with a qualifying TieredItem, and drops one of itself when the loot table
- * gives nothing.
+ * gives nothing. States that belong to another block are refused with a descriptive exception instead
+ * of being rotated or turned into drops as if they were this block's own.
  */
 package net.mcreator.bountifuladventures.block;
 
@@ -37,7 +38,14 @@
 				.m_60913_(2.4F, 2.314062F).m_60999_());
 		// The default state carries AXIS = Y, so any code that asks for the default state without
 		// a placement context gets a vertical log.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// A subclass that overrides m_7926_ without registering AXIS would otherwise fail inside the
+		// framework's setter with a message that does not point at the cause.
+		BlockState base = this.f_49792_.m_61090_();
+		if (!base.m_61138_(AXIS)) {
+			throw new IllegalStateException("mangrove_log: the state definition of " + getClass().getName()
+					+ " does not contain AXIS; an override of m_7926_ must add it to the builder");
+		}
+		m_49959_(base.m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("mangrove_log");
 	}
 
@@ -47,7 +55,7 @@
 
 	/**
 	 * Registers AXIS in the state definition; every read and write of AXIS in this class depends
-	 * on it.
+	 * on it, and the constructor refuses to finish when it is missing.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
@@ -55,13 +63,16 @@
 
 	/**
 	 * A quarter turn in either direction swaps X and Z, e.g. AXIS=X under CLOCKWISE_90 becomes Z.
-	 * Y, and any other rotation such as a half turn, leave the state unchanged.
+	 * Y, and any other rotation such as a half turn, leave the state unchanged. A state of another
+	 * block, even a log that also carries AXIS, is rejected with an IllegalArgumentException.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		requireOwnState(state, "rotate");
+		Direction.Axis axis = state.m_61143_(AXIS);
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
+			if (axis == Direction.Axis.X) {
 				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
+			} else if (axis == Direction.Axis.Z) {
 				return state.m_61124_(AXIS, Direction.Axis.X);
 			}
 		}
@@ -88,6 +99,18 @@
 	}
 
 	/**
+	 * Fails with a message naming this block, the attempted operation and the offending state when
+	 * the state was not made by this block. States of this block always carry AXIS, because the
+	 * constructor checks that it is registered.
+	 */
+	private void requireOwnState(BlockState state, String operation) {
+		if (state.m_60734_() != this) {
+			throw new IllegalArgumentException("mangrove_log: cannot " + operation + " " + state
+					+ ", which belongs to " + state.m_60734_());
+		}
+	}
+
+	/**
 	 * True only when the stack reached through m_150109_().m_36056_() holds a TieredItem whose
 	 * tier's m_6604_ value is 0 or more. A non-tiered item, or a negative tier value, gives false.
 	 */
@@ -100,6 +123,8 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// Without this check a foreign state would silently yield this block's drops.
+		requireOwnState(state, "compute drops for");
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
